SceneMeta keeps its parcel reading and writing far apart. The CREATOR rebuilds a scene in a long block near the top of the class, while writeToParcel sits further down, even though the two must stay in the same order field by field. The copy-into-a-new-list logic is also written out twice, once in each list setter, and the action list is read with the condition class's loader. Reading should sit next to writing, and the list copying should live in one place. The parcel format and every result callers get today must not change.

A SceneMeta travels between components as a Parcelable. writeToParcel writes ten values in a fixed order: id, name, the enabled byte, the single condition, the condition list, the action list, the message types, the type string, the trigger mode ordinal and the period. An anonymous Creator rebuilds the scene with a `new SceneMeta()` followed by ten setter calls. A Parcel stores values only by position, so these two sequences have to match exactly. Today they are separated by the Creator's boilerplate and by describeContents. Anyone adding a field has to find both places and line them up by eye.

The second weakness is inside the setters. setSceneActionList and setSceneConditionList each build a fresh ArrayList, add the input if it is not null, and store the copy. The two bodies are the same apart from the element type. The class header promises exactly this copy-on-set behaviour, and any change to it would today have to be made twice and kept in step.

A third, smaller point is in the Creator. The action list is read with `SceneCondition.class.getClassLoader()`, while the other typed reads use the loader of their own element class. SceneAction is referenced without an import, so it probably lives in the same package as SceneCondition and is loaded by the same loader. Passing its own class changes nothing at run time, but it stops the line from looking like a copy-and-paste slip.

I want to move the reading into a private constructor taking a Parcel, placed directly above writeToParcel, with a comment that lists the shared order. The Creator's createFromParcel then shrinks to `return new SceneMeta(in);`. This is the usual Android shape for a Parcelable. It puts the read order and the write order on the same screen, which is the whole point. An anonymous inner class may call a private constructor of its enclosing class, so the Creator stays a public static final field with the same type, and the UserUtils helper that copies a scene through SceneMeta.CREATOR keeps working.

Declaring any constructor removes the implicit public no-argument one. Other code builds scenes with `new SceneMeta()`, for example the edit presenter when it assembles a new scene. So I add an explicit public empty constructor next to the parcel one. The triggerMode field initializer still runs for both constructors, so a scene built empty still starts with TriggerMode.Any.

For the list copying, I add a private static generic helper, copyOf, that returns a new ArrayList holding the source's items, or an empty list when the source is null. Both setters become one-line assignments through it. The parcel constructor uses it for the condition and action lists too, so all three paths that store a scene list share one definition of "copy, and never null".

One alternative the code suggests is to keep the setter calls inside the new constructor. I assign the fields directly instead. Calling overridable setters from a constructor is a known hazard, because a subclass's override would run before the subclass is initialised. Direct assignment avoids that. It is safe here because the only setters with logic are the two list setters, and they now do nothing beyond copyOf. The constructor calls that same helper, so the stored values are identical. The other setters are plain assignments.

A second alternative is to make setMessageType copy as well, so all three list setters behave alike. I reject it. Today a message type list written as null reads back as null, because readArrayList returns null for a null list and setMessageType stores whatever it gets. SceneMetaVo passes getMessageType straight through and may rely on seeing null. So the constructor assigns the result of readArrayList to messageType directly, and setMessageType stays untouched. The header says "the two list setters" and remains accurate.

readArrayList returns a raw ArrayList. Today that raw value is passed into typed setters and compiles with unchecked warnings. In the constructor it is assigned or passed to copyOf. With a raw argument the call resolves through unchecked conversion and returns a raw List, which then goes into the typed field. I mark the constructor with @SuppressWarnings("unchecked") so the intent is stated rather than left as stray warnings. No extra import is needed, because ArrayList and List are already imported and SuppressWarnings is in java.lang.

Now some concrete values. Take a scene with id "s1", name "Away", enable true, a null action list, a condition list of two conditions, null message types and TriggerMode.All. Under the present code the written values include byte 1, and the All constant goes in as ordinal 0. On read, the setter turns the null action list into an empty ArrayList, the condition list becomes a new two-element ArrayList, messageType stays null, and values()[0] gives All. Under the new constructor, `in.readByte() != 0` gives true and copyOf gives an empty list for the actions and a fresh two-element list for the conditions. messageType is assigned null as read, and `TriggerMode.values()[in.readInt()]` gives All. The result is the same object state.

For a second case, take enable false and TriggerMode.Any. The byte is 0 and the ordinal is 1. Both versions yield enable false and Any. Nothing in writeToParcel changes except one comment, so the bytes on the wire are identical and older parcels still decode.

Several comments have to follow the code. The class header named CREATOR.createFromParcel as the reading side, so it now names the parcel constructor that the Creator calls. It also says the setters and the constructor share one copying helper. The Creator's own javadoc described the full read order, and that description moves onto the constructor. The comment in writeToParcel about the ordinal said createFromParcel turns it back into a constant, which now happens in the parcel constructor. The notes about the enabled byte and about null lists becoming empty move along with the lines they describe. The enum's comment about ordinals being part of the format stays true as written.

A test should round-trip scenes through a real Parcel, either instrumented or under Robolectric, and compare the fields. It should cover enable true and false, both trigger modes, and a null and a non-null condition and action list, checking that null comes back empty. It should check that null message types come back as null and not as an empty list. Separately, it should check that both setters store a copy: mutating the caller's list afterwards must not change the scene's list, and passing null must store an empty list.

@@ -2,10 +2,11 @@
  * Holds one scene's definition and carries it between Android components as a Parcelable: its id,
  * name, enabled flag, a single condition, lists of conditions, actions and message types, a type
  * string, a trigger mode and a period. A Parcel stores values by position only, so writeToParcel
- * and CREATOR.createFromParcel must visit the fields in the same order with matching calls, and a
- * new field must go in at the same place in both. The two list setters copy their input into a
- * fresh ArrayList, so the scene does not share those lists with callers, and they hold an empty
- * list rather than null once set.
+ * and the parcel constructor, which CREATOR.createFromParcel calls, must visit the fields in the
+ * same order with matching calls, and a new field must go in at the same place in both; the two
+ * sit next to each other for that reason. The two list setters and the parcel constructor copy
+ * the scene lists into a fresh ArrayList through one helper, so the scene does not share those
+ * lists with callers, and they hold an empty list rather than null once set.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -46,31 +47,13 @@
     public void setEnable(boolean enable) { this.enable = enable; }
 
     /**
-     * Rebuilds a scene by reading in exactly the order writeToParcel writes: id, name, enabled
-     * byte, single condition, condition list, action list, message types, type, trigger mode
-     * ordinal, period.
+     * Rebuilds a scene through the parcel constructor, which reads the fields in the order
+     * writeToParcel writes them.
      */
     public static final Creator<SceneMeta> CREATOR = new Creator<SceneMeta>() {
         @Override
         public SceneMeta createFromParcel(Parcel in) {
-            SceneMeta sceneMeta = new SceneMeta();
-            sceneMeta.setSceneId(in.readString());
-            sceneMeta.setName(in.readString());
-            // The enabled flag travels as one byte, 1 or 0, and any nonzero byte reads back as
-            // true.
-            sceneMeta.setEnable(in.readByte() != 0);
-            sceneMeta.setSceneCondition((SceneCondition) in.readValue(SceneCondition.class.getClassLoader()));
-            // Going through the setters copies each list into a new ArrayList, so a list written
-            // as null comes back as an empty list.
-            sceneMeta.setSceneConditionList(in.readArrayList(SceneCondition.class.getClassLoader()));
-            sceneMeta.setSceneActionList(in.readArrayList(SceneCondition.class.getClassLoader()));
-            sceneMeta.setMessageType(in.readArrayList(MessageType.class.getClassLoader()));
-            sceneMeta.setSceneType(in.readString());
-            // The mode travels as its ordinal, so reordering TriggerMode's constants changes how
-            // stored parcels decode; with the current order All, Any, ordinal 1 reads back as Any.
-            sceneMeta.setTriggerMode(TriggerMode.values()[in.readInt()]);
-            sceneMeta.setPeriodTime((PeriodTime) in.readValue(PeriodTime.class.getClassLoader()));
-            return sceneMeta;
+            return new SceneMeta(in);
         }
 
         @Override
@@ -82,6 +65,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a scene with no fields set; the trigger mode still starts as Any.
+     */
+    public SceneMeta() {
+    }
+
+    /**
+     * Rebuilds a scene by reading in exactly the order writeToParcel below writes: id, name,
+     * enabled byte, single condition, condition list, action list, message types, type, trigger
+     * mode ordinal, period. Keep the two in step when a field is added.
+     */
+    @SuppressWarnings("unchecked")
+    private SceneMeta(Parcel in) {
+        this.sceneId = in.readString();
+        this.name = in.readString();
+        // The enabled flag travels as one byte, 1 or 0, and any nonzero byte reads back as true.
+        this.enable = in.readByte() != 0;
+        this.sceneCondition = (SceneCondition) in.readValue(SceneCondition.class.getClassLoader());
+        // The two scene lists go through copyOf like their setters, so a list written as null
+        // comes back as an empty list; the message types are kept as read, null included.
+        this.sceneConditionList = copyOf(in.readArrayList(SceneCondition.class.getClassLoader()));
+        this.sceneActionList = copyOf(in.readArrayList(SceneAction.class.getClassLoader()));
+        this.messageType = in.readArrayList(MessageType.class.getClassLoader());
+        this.sceneType = in.readString();
+        // The mode travels as its ordinal, so reordering TriggerMode's constants changes how
+        // stored parcels decode; with the current order All, Any, ordinal 1 reads back as Any.
+        this.triggerMode = TriggerMode.values()[in.readInt()];
+        this.periodTime = (PeriodTime) in.readValue(PeriodTime.class.getClassLoader());
     }
 
     @Override
@@ -94,7 +107,7 @@
         dest.writeList(this.sceneActionList);
         dest.writeList(this.messageType);
         dest.writeString(this.sceneType);
-        // Stores the ordinal that createFromParcel turns back into a constant through
+        // Stores the ordinal that the parcel constructor turns back into a constant through
         // TriggerMode.values().
         dest.writeInt(this.triggerMode.ordinal());
         dest.writeValue(this.periodTime);
@@ -117,12 +130,7 @@
      * becomes an empty list.
      */
     public void setSceneActionList(List<SceneAction> sceneActionList) {
-        List<SceneAction> list = new ArrayList<SceneAction>();
-        if (null != sceneActionList) {
-            list.addAll(sceneActionList);
-        }
-
-        this.sceneActionList = list;
+        this.sceneActionList = copyOf(sceneActionList);
     }
 
     public String getSceneId() {
@@ -166,11 +174,19 @@
      * empty list.
      */
     public void setSceneConditionList(List<SceneCondition> sceneConditionList) {
-        List<SceneCondition> list = new ArrayList<SceneCondition>();
-        if (null != sceneConditionList) {
-            list.addAll(sceneConditionList);
+        this.sceneConditionList = copyOf(sceneConditionList);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given items, or an empty one for null, so a scene never
+     * shares a list with its caller.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> list = new ArrayList<T>();
+        if (null != source) {
+            list.addAll(source);
         }
-        this.sceneConditionList = list;
+        return list;
     }
 
     public TriggerMode getTriggerMode() {
